The meal list screen only reads the saved meals once, when it is created. If the user goes back to it after saving or changing a meal, the rows are out of date. Deleting a meal is worse: the screen launches a fresh copy of itself and closes the old one, which flickers, loses the scroll position and plays an activity transition. The list should reload from the database whenever the screen comes back into view. A deletion should update the rows in place, and the empty message should show or hide to match what is stored.

Today onCreate builds new_meal_list_show by walking database_app.getAllContacts_New_meal_list_show() and copying each record's new meal name into a Datamodel_App row. If that list is empty it shows emptyView and never creates an adapter. Otherwise it hides emptyView, creates myadapter over the list and attaches it to mealList. After that, nothing fills the list again. The field comment says this outright: the rows only change when the activity is created again.

That choice has two results. First, the OK button in the delete popup cannot just refresh. It calls database_app.delete_new_meal, dismisses the popup, starts a brand new Add_meal and finishes the current one. Second, any screen that is only paused and resumed keeps stale rows. New_Meal, when it is done, starts a new Add_meal on top instead of returning to this one. So an older Add_meal can sit lower in the back stack with rows from before the edit. When the user presses back down to it, it shows meals that may no longer match the database.

The root cause is that loading is tied to construction. I want loading to be a step the activity can repeat. Then both problems go away: the screen reloads in onResume, and the delete path reloads in place instead of recreating the activity.

One alternative would be to keep the restart-on-delete trick and also restart from onResume. That makes no sense, because onResume would loop. Another alternative is to call recreate() after a delete. That still tears down the view hierarchy, so the scroll position and the visual continuity are lost anyway. A third option is to remove just the long-pressed row from new_meal_list_show without going back to the database. But delete_new_meal takes a name, not a position, so it probably removes every record with that name. If two stored meals share a name, dropping a single row locally would leave a ghost row. Reading the database again after the delete shows exactly what is stored, so I prefer that.

The plan is to create the list and the adapter once in onCreate and attach the adapter straight away, even while the list is still empty. A new private loadMeals method will clear new_meal_list_show, refill it with the same per-record copying loop as today, call adapter.notifyDataSetChanged(), and set emptyView to VISIBLE or GONE depending on whether the list ended up empty. An onResume override calls loadMeals. The adapter keeps the same list object it was given, so only the contents change, and the field comment must say so instead of "built once".

Attaching the adapter while the list is empty is a small change in behaviour. Before, an empty database meant mealList had no adapter at all. Now it has an adapter with zero rows. On screen both look the same: no rows, with emptyView visible. The difference matters because it removes the branch where adapter stays null. A later loadMeals that finds meals would otherwise have nothing to notify. Always having the adapter lets loadMeals call notifyDataSetChanged without any check.

The delete popup code lives inside getView's long-click listener and has grown to about forty lines of inflation and wiring inside an anonymous class inside the adapter. Since OK now has to call loadMeals on the activity, I will move the popup into an activity-level method, showDeletePopup, which takes the pressed view and the meal name. The long-click listener reads the name at press time, calls that method and still returns true. So the existing comment about consuming the long press stays correct and the tap listener still does not fire. Inside the popup I keep the same inflation through the view's context, the same full-screen focusable PopupWindow, the same showAtLocation call, the shadow view, and the name shown in name_contain_popup. Cancel still only dismisses. OK deletes through database_app, dismisses, and calls loadMeals instead of starting a new Add_meal and calling finish().

Once rows can change in place, positions shift after a delete. The getView code already handles this. Its comment notes that both listeners are set again on every call, and notifyDataSetChanged makes the list call getView again for the visible rows. Each row's click and long-click handlers are then bound to its new position. The tap listener reads the name from profileList at tap time, and profileList is the same list loadMeals refills, so a tap after a delete opens the right meal.

An example. Suppose the database holds "Oats" and "Salad". Today, long-pressing "Salad" and pressing OK deletes it, starts a new Add_meal and finishes this one. The new instance reads only "Oats" and shows one row. With the change, the same action deletes "Salad", dismisses the popup and calls loadMeals. The list becomes just "Oats", the adapter is notified, and emptyView stays GONE, all in the same activity with no transition. Deleting "Oats" next leaves the list empty, so emptyView turns VISIBLE while the attached adapter reports a count of 0.

A second example covers resume. The user taps the add button, and New_Meal saves a meal called "Soup". New_Meal then starts a fresh Add_meal, which goes through onCreate and onResume and lists "Soup". If the user presses back from there, the older Add_meal below resumes. Today it still shows the rows it read at creation, without "Soup". With the change, its onResume calls loadMeals and it shows "Soup" too.

The order of rows stays as the database returns it, because loadMeals uses the same loop and does no sorting. Only the name of each record is kept, as before. The add button, the intent extras lunch_show and meal_name, and the tap behaviour stay the same. The class comment at the top of the file says onCreate does the copying and either binds the adapter or shows emptyView, so it has to be reworded to say that loading happens on resume and after deletes. Likewise, the comment in the OK handler about a new Add_meal replacing this one goes away along with that behaviour.

Callers should be unaffected. New_Meal still starts this activity with a plain intent. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, so by the time it calls get() the list is already loaded from the database, just as onCreate used to do. Nothing outside the file refers to myadapter's constructor, which stays private, and no public names change.

A test should check that, with two stored meals, the activity shows two rows and emptyView is GONE. It should also check that performing OK on the delete popup for one of them leaves one row in the same activity instance, without finishing it or starting another Add_meal. Deleting the last meal should leave an adapter with count 0 and emptyView VISIBLE. A resume test can insert a meal through Database_App while the activity is paused, resume it, and confirm the new name is in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the meal names saved in the local database and lets the user add, open or delete them.
- * onCreate copies each stored record's meal name into new_meal_list_show and binds it to
- * myadapter, or shows emptyView instead. The add button opens New_Meal with lunch_show "0" and an
- * empty meal_name. Tapping a row opens New_Meal with lunch_show "1" and that row's name.
- * Long-pressing a row opens a delete popup that removes the meal through database_app.
+ * onCreate binds new_meal_list_show to myadapter once; every resume copies each stored record's
+ * meal name into that list again and shows emptyView when there is none. The add button opens
+ * New_Meal with lunch_show "0" and an empty meal_name. Tapping a row opens New_Meal with
+ * lunch_show "1" and that row's name. Long-pressing a row opens a delete popup that removes the
+ * meal through database_app and reloads the rows on this same screen.
  */
 package belvarex.diet.tracker.Oldversion_.activity;
 
@@ -38,8 +39,8 @@
     TextView emptyView;
     private Database_App database_app;
     /**
-     * Built once in onCreate and shared by reference with the adapter, so the rows only change
-     * when the activity is created again.
+     * Created once in onCreate and shared by reference with the adapter. Its contents are
+     * replaced from the database each time the activity resumes and after a meal is deleted.
      */
     private ArrayList<Datamodel_App> new_meal_list_show;
     myadapter adapter;
@@ -63,24 +64,11 @@
         ImageView btn_add_meal=(ImageView)findViewById(R.id.add_meal_button);
         mealList=(NonScrollListView)findViewById(R.id.meal_list);
         emptyView=(TextView)findViewById(R.id.empty_fav);
-        // One row per saved meal name. If there is none, only emptyView shows and no adapter is
-        // attached.
+        // The adapter is attached once, over a list that starts empty. onResume fills it from the
+        // database, so the rows are current on first start and whenever the user comes back.
         new_meal_list_show = new ArrayList<>();
-        // Only the name of each stored record is kept, so any other fields of DatamodelApiVersion1
-        // are not shown here.
-        for (DatamodelApiVersion1 meal : database_app.getAllContacts_New_meal_list_show()) {
-            Datamodel_App row = new Datamodel_App();
-            row.setNew_Meal(meal.getNew_meal_name());
-            new_meal_list_show.add(row);
-        }
-        if (new_meal_list_show.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyView.setVisibility(View.GONE);
-            adapter=new myadapter(new_meal_list_show,Add_meal.this);
-            mealList.setAdapter(adapter);
-        }
+        adapter=new myadapter(new_meal_list_show,Add_meal.this);
+        mealList.setAdapter(adapter);
 
         tooltitle.setText("Meal");
         btn_add_meal.setVisibility(View.VISIBLE);
@@ -100,6 +88,79 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Meals may have been saved or removed in New_Meal while this screen was hidden, so the
+        // rows are read again every time it comes back into view.
+        loadMeals();
+    }
+
+    /**
+     * Reads the saved meal names again and shows them in place, one row per stored record. The
+     * same list object stays bound to the adapter, so only its contents are replaced.
+     */
+    private void loadMeals() {
+        new_meal_list_show.clear();
+        // Only the name of each stored record is kept, so any other fields of DatamodelApiVersion1
+        // are not shown here.
+        for (DatamodelApiVersion1 meal : database_app.getAllContacts_New_meal_list_show()) {
+            Datamodel_App row = new Datamodel_App();
+            row.setNew_Meal(meal.getNew_meal_name());
+            new_meal_list_show.add(row);
+        }
+        adapter.notifyDataSetChanged();
+        // emptyView takes the place of the rows whenever nothing is saved.
+        if (new_meal_list_show.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks whether new_Meal should be deleted. OK removes it through database_app and reloads the
+     * rows on this screen; Cancel only closes the popup.
+     */
+    private void showDeletePopup(View view, final String new_Meal) {
+        LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        // Inflate a custom view using layout inflater
+        View view1 = inflater.inflate(R.layout.popup_delete, null);
+
+        // Initialize a new instance of popup window
+        final PopupWindow popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The popup is full-screen and focusable, so together with the shadow view it
+        // covers the list and takes touches until OK or Cancel dismisses it.
+        popupWindow.showAtLocation(view1, Gravity.CENTER,0, 0);
+        View shadow_view=view1.findViewById(R.id.shadowView);
+        shadow_view.setVisibility(View.VISIBLE);
+        Button btn_ok=view1.findViewById(R.id.ok_button);
+        Button btn_cancel=view1.findViewById(R.id.cancel_button);
+        TextView mealnameVal=view1.findViewById(R.id.name_contain_popup);
+        // The popup shows the name of the meal that OK will delete.
+        mealnameVal.setText(new_Meal);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rows are read back from the database rather than dropped locally, so they
+                // match whatever delete_new_meal removed.
+                database_app.delete_new_meal(new_Meal);
+                popupWindow.dismiss();
+                loadMeals();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel only closes the popup, leaving the database and the list
+                // unchanged.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
 
     /**
      * Adapts the list of meal names to rows of single_food_detail, attaching the tap and
@@ -154,44 +215,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View view) {
-                    final String new_Meal=profileList.get(position).getNew_Meal();
-                    LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-
-                    // Inflate a custom view using layout inflater
-                    View view1 = inflater.inflate(R.layout.popup_delete, null);
-
-                    // Initialize a new instance of popup window
-                    final PopupWindow popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                    // The popup is full-screen and focusable, so together with the shadow view it
-                    // covers the list and takes touches until OK or Cancel dismisses it.
-                    popupWindow.showAtLocation(view1, Gravity.CENTER,0, 0);
-                    View shadow_view=view1.findViewById(R.id.shadowView);
-                    shadow_view.setVisibility(View.VISIBLE);
-                    Button btn_ok=view1.findViewById(R.id.ok_button);
-                    Button btn_cancel=view1.findViewById(R.id.cancel_button);
-                    TextView mealnameVal=view1.findViewById(R.id.name_contain_popup);
-                    // The popup shows the name of the meal that OK will delete.
-                    mealnameVal.setText(new_Meal);
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // After deleting, a new Add_meal replaces this one instead of
-                            // refreshing the adapter.
-                            database_app.delete_new_meal(new_Meal);
-                            popupWindow.dismiss();
-                            Intent intent = new Intent(Add_meal.this, Add_meal.class);
-                            view.getContext().startActivity(intent);
-                            finish();
-                        }
-                    });
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancel only closes the popup, leaving the database and the list
-                            // unchanged.
-                            popupWindow.dismiss();
-                        }
-                    });
+                    // The name is read when the row is pressed, so it matches the row as it is
+                    // shown after any earlier reload.
+                    showDeletePopup(view, profileList.get(position).getNew_Meal());
                     // Returning true consumes the long press, so the click listener below does
                     // not fire as well.
                     return true;
